The setup screen's click handling repeats itself. Both settings steps build an intent for the same external package by hand, each putting this app's package name into the same extra. All three steps wrap their launch in an identical try/catch that swallows a missing target screen. The three step buttons are also wired and unwired line by line in onResume and onPause. Adding a step or changing the shared package or extra means editing several copies that can drift apart. The behaviour should stay exactly as it is, with the shared parts stated once.

The activity shows three step buttons. In onCreate it looks them up and stores them in step1Button, step2Button and step3Button. onResume attaches the activity as the click listener to each of the three, and onPause sets each one back to null. The duplication here is small but shaped exactly alike: three lines in one method mirror three lines in the other, and they differ only in whether `this` or `null` is passed.

onClick is where most of the repetition lives. Every branch opens its own try block, builds an Intent, calls startActivity and catches ActivityNotFoundException with the comment "Do nothing". The first two branches go further. Each creates an empty Intent, calls setClassName with the same package string, and puts getPackageName() under the same "extra_pkgname" key. Only the target class name differs between them. The third branch builds an intent from DevicePolicyManager.ACTION_SET_NEW_PASSWORD, but it still repeats the same try/catch around startActivity.

The risk is drift. If the external package or the extra key ever has to change, someone has to find and fix both settings branches. If a fourth step is added, the natural move is to copy a whole branch, try/catch included. The explanatory comment about explicit package and class targeting sits only in the first branch, although it applies equally to the second.

I plan to split onClick's work into two questions: which intent a button stands for, and how that intent is launched. A small private method takes a class name and returns an Intent aimed at that class in the security center package, with this app's package name in the extra. A second private method takes any intent, calls startActivity inside the try, and swallows ActivityNotFoundException as before. onClick then only chooses an intent per button id and hands it to the launcher once at the end. The package string and the extra key become private static final constants at the top of the class, so each appears exactly once.

I considered a different shape: a map from button id to intent, or an array of buttons walked in a loop. Either would make onClick shorter, but both cost more than they save. The three button fields are used directly, the ids are compared with plain equality, and the third intent is built differently from the other two. A lookup table would need a special case for it anyway. A straight if/else chain that assigns an intent keeps the mapping as readable as it is now, while the duplicated mechanics move into the helpers.

For wiring the listeners, I will add one private method that takes a View.OnClickListener and sets it on all three buttons. onResume passes `this` and onPause passes `null`. Passing null through a parameter typed as View.OnClickListener is the same call setOnClickListener(null) makes today, so the buttons still stop responding once the activity leaves the foreground.

The behaviour must stay identical, so I checked the cases. A tap on step1Button today produces an Intent with component class "com.miui.permcenter.SettingsAcitivty" in the shared package and extra "extra_pkgname" set to getPackageName(), started inside a try. Under the new lines, securityCenterIntent is called with the same class string, which sets the same package, class and extra, and launchIfAvailable starts it inside the same kind of try. The misspelling in that class name is deliberate as far as I can tell: it has to match the target activity's real name. It stays character for character.

A tap on step2Button works the same way with "com.miui.permcenter.permissions.AppPermissionsEditorActivity". On a device without that activity, startActivity throws ActivityNotFoundException today, the catch swallows it and nothing happens. With the new code, the exception is thrown inside launchIfAvailable and swallowed there, so again nothing happens. The file's header comment promises exactly this, and it stays true.

There is one structural detail. Today the Intent is constructed inside the try. Under the new code it is constructed before the try, in onClick or in securityCenterIntent. This makes no difference: neither new Intent, setClassName nor putExtra throws ActivityNotFoundException. Only startActivity does, and that call is still guarded. Any other exception would not have been caught before either.

If onClick ever receives a view whose id matches none of the three, the current chain falls through and does nothing. The new chain needs a final else that returns early, because otherwise launchIntent would be unassigned. With that else, an unknown id still does nothing and no launch is attempted. The compiler enforces definite assignment here, which also guards against a future branch forgetting to set an intent.

Comments need care. The inline comment in the first branch about explicit package and class targeting moves to the javadoc of securityCenterIntent, because it now describes that method. The part saying a missing activity leaves the tap without effect moves to launchIfAvailable. The ACTION_SET_NEW_PASSWORD comment stays next to the third branch. onCreateOptionsMenu, onOptionsItemSelected and the done-item path through LockscreenReceiver.startLockscreenIfAllowed are left alone, since none of them share this duplication. No new imports are needed: Intent, ActivityNotFoundException, View and DevicePolicyManager are already imported.

A test for this would be a Robolectric-style check. It would perform a click on each step button and assert the started intent from the shadow application: component package and class plus the "extra_pkgname" value for the first two steps, and the action for the third. A second case would make the target unresolvable and confirm the click completes without throwing. A third would confirm that after onPause a click starts nothing. These pin down exactly what the restructuring must preserve.

@@ -23,6 +23,9 @@
 import moo.locker.util.AppResources;
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
+
     private Button step1Button;
     private Button step2Button;
     private Button step3Button;
@@ -48,52 +51,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        step1Button.setOnClickListener(this);
-        step2Button.setOnClickListener(this);
-        step3Button.setOnClickListener(this);
+        setStepButtonsListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        step1Button.setOnClickListener(null);
-        step2Button.setOnClickListener(null);
-        step3Button.setOnClickListener(null);
+        setStepButtonsListener(null);
+    }
+
+    private void setStepButtonsListener(View.OnClickListener listener) {
+        step1Button.setOnClickListener(listener);
+        step2Button.setOnClickListener(listener);
+        step3Button.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
+        Intent launchIntent;
         if (v.getId() == R.id.step1_button) {
-            try {
-                Intent launchIntent = new Intent();
-                // Targets an activity of another app by explicit package and class name, passing
-                // this app's package name in "extra_pkgname"; if no such activity exists, the
-                // catch leaves the tap without effect.
-                launchIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.SettingsAcitivty");
-                launchIntent.putExtra("extra_pkgname", getPackageName());
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                // Do nothing
-            }
+            launchIntent = securityCenterIntent("com.miui.permcenter.SettingsAcitivty");
         } else if (v.getId() == R.id.step2_button) {
-            try {
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                launchIntent.putExtra("extra_pkgname", getPackageName());
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                // Do nothing
-            }
+            launchIntent = securityCenterIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         } else if (v.getId() == R.id.step3_button) {
-            try {
-                // ACTION_SET_NEW_PASSWORD opens the system screen for setting a screen lock.
-                Intent launchIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                // Do nothing
-            }
+            // ACTION_SET_NEW_PASSWORD opens the system screen for setting a screen lock.
+            launchIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        } else {
+            return;
         }
+        launchIfAvailable(launchIntent);
+    }
 
+    /**
+     * Targets an activity of another app by explicit package and class name, passing this app's
+     * package name in "extra_pkgname".
+     */
+    private Intent securityCenterIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+        intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the given intent; if no such activity exists, the catch leaves the tap without effect.
+     */
+    private void launchIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Do nothing
+        }
     }
 
     @Override
